On the records screen, the begin and end dates can be picked independently, so the range can run backwards. Someone who wants an older period and picks the end date first is left with a begin date later than the end date, and the next query uses that range. The stored range should always run forwards: when a picked date would reverse it, the other date should move to the same day and its label should show that. Each date picker should also open on the date its field currently holds. Default dates and date formatting stay unchanged.

The two date labels each open their own picker, and each callback only looks after its own side. The begin callback writes beginData and its label, and the end callback writes endDate and its label. Neither compares the picked date with the other field, so nothing in these listeners stops beginData from ending up later than endDate. The comment in initData says the dates are formatted when a query is built, so a reversed pair probably goes into the request as it stands and matches no records. The user then probably gets an empty list, with no hint that the dates are the reason.

This is easy to reach because of the default range, which runs from one month back to now. Suppose the screen opens on 20 March 2024, so the fields hold 20 February and 20 March. The user wants January and picks 31 January as the end date first. Under the present lines beginData stays at 20 February while endDate becomes 31 January. With the new behaviour the begin date is after the picked end, so both fields and both labels become 31 January. Picking 1 January as the begin date then gives 1 January to 31 January.

The other direction is symmetrical. From the same defaults, picking 5 April as the begin date today leaves the end at 20 March. With the new rule the end is before the picked date, so it moves to 5 April as well. If the picked date keeps the range in order, for example a begin date of 1 March with the end at 20 March, the other field keeps its value and only the picked side changes.

I considered limiting each picker so that it cannot pass the other date. That would block the January case above, because the end picker would refuse every day before 20 February until the user had changed the begin date. Swapping the two values when the query is built would also give a valid range, but the labels would then show something other than what is sent. Moving the other date at the moment of picking keeps the date the user just chose, and the result is visible before any query runs.

Moving a date makes the picker's starting position matter more. The builder is given no date now, so the library starts the wheel at the current day, whatever the label says. After the January example, opening the begin picker and confirming it untouched would return 20 March, and the new rule would then push the end date to 20 March and lose the user's choice. I therefore pass the stored date to the builder through setDate, and fall back to the current time when the field is null. Confirming an untouched picker then keeps the same day.

The comparison uses before and after on Date, so it includes the time of day. Two dates on the same day can compare as reversed because of their hours, but in that case the other field only takes another instant of that same day, and the yyyyMMdd text is identical. I therefore do not need to truncate anything to midnight. Equal instants count as in order, and a null on the other side is replaced by the picked date.

Both fields and both labels now have to change together, so I put those four assignments in one private function and let initData use it for the defaults as well. The defaults still come from getLastMonth and getCurrentDate, and they are still set before the first request. Picking a date still sends no request. The header comment says that the filter widgets only store choices, so it has to mention that a picked date can move the other one.

A test should start from a known range, pick an end date before the begin date, and check that both fields and both labels show the picked day. A second case should do the same with a begin date after the end. A third should pick a date inside the range and check that the other side keeps its value. It is also worth checking that each picker opens on the stored day after the other picker has moved it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of transaction records, filtered by staff member, date range, fund channel,
- * order type and a search field. The filter widgets only store the user's choices in fields; a
+ * order type and a search field. The filter widgets only store the user's choices in fields, and
+ * a picked date that would turn the date range backwards moves the other date along with it; a
  * query runs when the query button or the search input calls resetList, which rebuilds the
  * condition and asks for page 1. initData sets a default date range, sends the first request and
  * registers observers on the view model's LiveData. Those observers fill the adapter, switch
@@ -117,16 +118,16 @@
 			}
 		}
 		viewBinding?.tvGoodsBeginDate?.setOnClickListener {
-			TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-				beginData = date
-				viewBinding?.tvGoodsBeginDate?.text = TimeUtil.yyyyMMdd(date)
-			}).build().show()
+			showRangeDatePicker(beginData) { date ->
+				// An end date before the new begin date moves to the same day.
+				applyDateRange(date, endDate?.takeUnless { end -> end.before(date) } ?: date)
+			}
 		}
 		viewBinding?.tvGoodsEndDate?.setOnClickListener {
-			TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-				endDate = date
-				viewBinding?.tvGoodsEndDate?.text = TimeUtil.yyyyMMdd(date)
-			}).build().show()
+			showRangeDatePicker(endDate) { date ->
+				// A begin date after the new end date moves to the same day.
+				applyDateRange(beginData?.takeUnless { begin -> begin.after(date) } ?: date, date)
+			}
 		}
 
 		viewBinding?.etGoodsQrCode?.let {
@@ -141,10 +142,7 @@
 		try {
 			// The default range runs from one month back to now; dates stay as Date objects and
 			// are formatted as yyyyMMdd only when a query is built.
-			beginData = TimeUtil.getLastMonth()
-			endDate = TimeUtil.getCurrentDate()
-			viewBinding?.tvGoodsBeginDate?.text = TimeUtil.yyyyMMdd(beginData)
-			viewBinding?.tvGoodsEndDate?.text = TimeUtil.yyyyMMdd(endDate)
+			applyDateRange(TimeUtil.getLastMonth(), TimeUtil.getCurrentDate())
 			// The request is sent before the observers are attached; LiveData hands its latest
 			// value to an observer when it starts observing, so the first result is still
 			// delivered.
@@ -212,6 +210,29 @@
 	var fund_channel = ""
 	var order_type = ""
 
+	/**
+	 * Opens the picker on the stored date, so that confirming it untouched keeps the same day.
+	 */
+	private fun showRangeDatePicker(current: Date?, onPicked: (Date) -> Unit) {
+		val selected = Calendar.getInstance()
+		if (current != null) {
+			selected.time = current
+		}
+		TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
+			onPicked(date)
+		}).setDate(selected).build().show()
+	}
+
+	/**
+	 * Stores both ends of the date range and updates both labels to match.
+	 */
+	private fun applyDateRange(begin: Date?, end: Date?) {
+		beginData = begin
+		endDate = end
+		viewBinding?.tvGoodsBeginDate?.text = TimeUtil.yyyyMMdd(begin)
+		viewBinding?.tvGoodsEndDate?.text = TimeUtil.yyyyMMdd(end)
+	}
+
 	private fun getDataList(isShowDialog: Boolean, pageIndex: Int) {
 		mPageIndex = pageIndex
 		val staff_uuid = mSelectedItem?.staff_uuid
